The WebView cache only works if the bundle download succeeds. When the config's zip entry is missing, when its size is absent or 0, or when its url or fileName is empty, the cache either does nothing at all or tries a bundle that can never be fetched. If the bundle fails from every domain, or unpacks without some listed files, those files are never requested. I want the cache to end up with every listed source whenever the sources themselves can be downloaded. The bundle should be treated as a shortcut, with the individual files as the fallback.

Today `runCleanAndDownload` returns at once unless there is at least one domain, at least one source and a non-null `zipSource`. A config that lists sources but no zip object therefore gets neither the cleanup nor any download. The sources are perfectly downloadable on their own, because `downloadZip` accepts any entry, so requiring a bundle here is stricter than the download code needs.

The second problem is in the size comparison. The loop adds up the sizes of pending sources and switches to the bundle as soon as `totalSize>=zipSource.size`. `parseConfig` fills a zip object with `optInt("size")`, so a missing size reads as 0. With a zip size of 0 and a first pending source of size 40, the total is 40, 40 >= 0 holds, `zip` becomes true and the loop breaks. Then `downloadZip(zipSource,0)` hits its `entry.size<=0` guard and returns. Nothing is downloaded, and the same happens on every run while the config stays like that. An empty zip url or fileName ends the same way.

The third problem is what happens once the bundle has been chosen. `downloadZip` walks the domains. When `index >= domains.size()` it simply returns, so a bundle that fails everywhere leaves the cache without every pending source. The loop broke early, so `needDownloadSource` is incomplete anyway, and nothing else retries. After a successful download, a failed `unzip` leaves the files missing. A bundle that unpacks fine but lacks some listed fileName leaves those missing too. Nothing afterwards checks the cache against the config.

I want the bundle to be an optimisation and not a single point of failure. I considered simply falling back to individual downloads inside `runCleanAndDownload` when the bundle is unusable. That covers the zero-size case but not the asynchronous failures, which surface only inside the listener of `downloadZip`. So the fallback has to start from the end of a bundle attempt, whatever that end is. I give `downloadZip` a third parameter that says whether the entry is the bundle. Every path that finishes a bundle attempt then calls one small hook, which for a bundle fetches the sources still missing. Those paths are running out of domains, being rejected as invalid, being rejected by the cache-directory check, and a completed download whether or not the unzip worked. For ordinary entries the hook does nothing, so their behaviour stays as it is. The method is private, so the signature change has no outside callers to break.

The missing-source pass copies `sources` into a local list, because it runs from a network callback and a later `parseConfig` may clear the shared list. It then requests each entry whose file does not exist in the cache directory. I decide "missing" by existence alone, with no size check. That matches the rule cleanup already uses to keep files, which is by name only. It also avoids downloading over a file that is already in place, where I do not know how `FILE.rename` behaves with an existing target. Files kept by cleanup exist, and files the bundle unpacked exist, so both are skipped. Only the real gaps are fetched, each with `bundle` set to false, so the fallback can never trigger another fallback.

Duplicate fileNames need a thought. `parseConfig` can keep two entries with the same fileName. If both were requested, two downloads would write the same `.tmp` path. In the fallback I track requested names in a `HashSet` and skip repeats, so that needs a new import. I leave the existing non-bundle path in `runCleanAndDownload` alone in this respect, since changing it is not part of this task.

The validity test that `downloadZip` already performs inline (non-null, size above 0, non-empty url and fileName) moves into a static helper. `runCleanAndDownload` uses it to decide whether the bundle is usable at all, and `downloadZip` keeps using it as its guard, so the two cannot drift apart. `runCleanAndDownload` reads `zipSource` once into a local. Both the decision and the call then see the same entry even if the field is replaced in between.

With that in place the early return no longer mentions the zip. The size loop only switches to the bundle when it is usable, and otherwise it collects every pending source into `needDownloadSource`. Take a zip of 100 and pending sizes 40, 30 and 50. Today the totals are 40, 70 and 120, the bundle is fetched, and if every domain fails nothing else happens. With the new lines the bundle is still chosen, but exhausting the domains calls the fallback, which requests the three missing files one by one. Take instead a zip with no size and pending sizes 40 and 30. Today the first comparison is 40 >= 0, the bundle is chosen and rejected, and nothing is fetched. With the new lines the bundle is not usable, the comparison is skipped, and both sources go into `needDownloadSource` and are downloaded individually.

One result changes on purpose. A config without a zip object now runs the cleanup, which deletes every file not listed in `sourceSelected`, and then downloads the pending sources. Before, such a config left the directory untouched. That is consistent with how a config with a zip already treats the directory, so I think it is the right behaviour, but the early-return comment has to say so.

A few edge cases matter. `domains` may be cleared by a newer `parseConfig` while a fallback is running. `downloadZip` already checks `index >= domains.size()` first, so with no domains the fallback requests end quietly. For a non-bundle entry that path calls the hook, which does nothing. The cache-directory check is unchanged. A bundle it rejects simply falls through to individual downloads, each of which goes through the same check. A bundle whose fileName does not end in `.zip` is still just renamed into place, and the fallback then fills whatever is absent.

I assume, though it should still be checked, that `CachedHttpRequest` reports a finished request through event 0 or event 7 but not both. Each bundle attempt would then reach the hook exactly once. If both could fire, the fallback might run twice. The duplicate downloads would be harmless apart from the wasted traffic, but it is worth confirming.

Several comments need correcting because the new lines make them false. The early-return comment, the size-loop example, the `downloadZip` javadoc and the event-7 comment all gain the fallback. The new methods get short comments in the file's style.

A test should pin down four things. A zip with size 0 must lead to every pending source being requested. Exhausting the domains for a bundle must lead to a request for each missing source and none for present ones. Two entries sharing a fileName must produce a single request in the fallback. A non-bundle entry that fails everywhere must not trigger any further requests.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -123,12 +124,15 @@
     }
 
     private void runCleanAndDownload() {
-        // Needs at least one domain, at least one source and a zip entry; an empty or unparsable
-        // config stops here.
-        if(domains.size()<=0 || sources.size()<=0 ||zipSource ==null)
+        // Needs at least one domain and at least one source; an empty or unparsable config stops
+        // here. The zip entry is optional: without a usable one every missing source is fetched
+        // on its own.
+        if(domains.size()<=0 || sources.size()<=0)
         {
             return;
         }
+        final CacheEntry bundle = zipSource;
+        final boolean bundleUsable = isValidEntry(bundle);
         File cacheFile =new File(PATH.getWebViewCacheDir());
         if(!cacheFile.exists()||!cacheFile.isDirectory())
         {
@@ -163,14 +167,15 @@
         for(int i=0;i<sourceCount;i++)
         {
             CacheEntry cacheEntry = sources.get(i);
-            // Sums the sizes of sources still needed; once the running total reaches the zip size,
-            // the bundle is fetched instead. For a zip of 100 and pending sizes 40, 30 and 50, the
-            // totals are 40, 70 and then 120, so the zip is fetched. With only 40 and 30 pending,
-            // both are fetched one by one.
+            // Sums the sizes of sources still needed; once the running total reaches the size of a
+            // usable zip, the bundle is fetched instead. For a zip of 100 and pending sizes 40, 30
+            // and 50, the totals are 40, 70 and then 120, so the zip is fetched. With only 40 and
+            // 30 pending, both are fetched one by one. Without a usable zip, for example one whose
+            // size is missing and reads 0, every pending source is fetched one by one.
             if(sourceSelected.containsKey(cacheEntry.fileName)&&sourceSelected.get(cacheEntry.fileName))
             {
                 totalSize+=cacheEntry.size;
-                if(totalSize>=zipSource.size)
+                if(bundleUsable&&totalSize>=bundle.size)
                 {
                     zip = true;
                     break;
@@ -180,33 +185,40 @@
         }
         if(zip)
         {
-            downloadZip(zipSource,0);
+            // If the bundle cannot be fetched or leaves gaps, the missing sources follow on their
+            // own.
+            downloadZip(bundle,0,true);
         }else{
             int downloadSizeCount = needDownloadSource.size();
             for(int i=0;i<downloadSizeCount;i++) {
-                downloadZip(needDownloadSource.get(i), 0);
+                downloadZip(needDownloadSource.get(i), 0, false);
             }
         }
     }
 
     /**
      * Downloads any entry, not only the zip; index selects the domain, and each failure retries
-     * with the next domain until the list runs out.
-     */
-    private void downloadZip(final CacheEntry entry,final int index) {
+     * with the next domain until the list runs out. When bundle is true, every way the attempt
+     * ends is followed by a download of the sources still missing from the cache directory.
+     */
+    private void downloadZip(final CacheEntry entry,final int index,final boolean bundle) {
         if(index >= domains.size())
         {
+            // Every domain failed; a bundle falls back to fetching the missing sources.
+            onBundleDone(bundle);
             return;
         }
 
-        if(entry==null||entry.size<=0||TextUtils.isEmpty(entry.url)||TextUtils.isEmpty(entry.fileName))
-        {
+        if(!isValidEntry(entry))
+        {
+            onBundleDone(bundle);
             return;
         }
         // Rejects a fileName whose path, or whose .tmp path, resolves outside the cache directory,
         // for example one containing "..".
         if(!isInCacheDir(getCacheFilePath(entry.fileName))||!isInCacheDir(getCacheFilePath(entry.fileName)+TMP_SUFFIX))
         {
+            onBundleDone(bundle);
             return;
         }
         CachedHttpRequest httpRequest = new CachedHttpRequest();
@@ -218,11 +230,12 @@
             public void onHttpEvent(BaseHttpRequest httpTask, int event, Object Param) {
                 if (event == 0) {
                     // On event 0 the same entry is tried from the next domain.
-                    downloadZip(entry,index+1);
+                    downloadZip(entry,index+1,bundle);
                 } else if (event == 7) {
                     // On event 7 the temporary file is checked: a match is renamed into place, and
                     // a .zip is unpacked into the cache directory and deleted only if the unzip
-                    // succeeds.
+                    // succeeds. For a bundle, whatever it did not provide, including everything
+                    // after a failed unzip, is then fetched on its own.
                     if(isDownloadComplete(tmpPath,entry.size))
                     {
                         String filePath = getCacheFilePath(entry.fileName);
@@ -235,10 +248,11 @@
                                 FILE.delete(filePath);
                             }
                         }
+                        onBundleDone(bundle);
                     }else{
                         // A size mismatch discards the partial file and tries the next domain.
                         FILE.delete(tmpPath);
-                        downloadZip(entry,index+1);
+                        downloadZip(entry,index+1,bundle);
                     }
                 }
             }
@@ -263,6 +277,48 @@
     private boolean isDownloadComplete(String filePath,int fileSize) {
         // The file's size must equal the declared size exactly.
         return FILE.isExist(filePath) && FILE.getSize(filePath) == fileSize ;
+    }
+
+    /**
+     * An entry can be downloaded only with a positive size and a non-empty url and fileName.
+     */
+    private static boolean isValidEntry(CacheEntry entry) {
+        return entry!=null&&entry.size>0&&!TextUtils.isEmpty(entry.url)&&!TextUtils.isEmpty(entry.fileName);
+    }
+
+    private void onBundleDone(boolean bundle) {
+        // Only the end of a bundle attempt starts the fallback; single sources never chain
+        // further.
+        if(bundle)
+        {
+            downloadMissingSources();
+        }
+    }
+
+    /**
+     * Fetches, one by one, every listed source that has no file in the cache directory yet. It runs
+     * after the bundle has been handled, so files kept by cleanup or unpacked from the bundle are
+     * skipped.
+     */
+    private void downloadMissingSources() {
+        // A copy, because a later parseConfig may clear the shared list while this runs.
+        List<CacheEntry> pending = new ArrayList<>(sources);
+        HashSet<String> requested = new HashSet<>();
+        int pendingCount = pending.size();
+        for(int i=0;i<pendingCount;i++)
+        {
+            CacheEntry cacheEntry = pending.get(i);
+            // Entries sharing a fileName are requested once, so two downloads never write the same
+            // .tmp file.
+            if(cacheEntry==null||TextUtils.isEmpty(cacheEntry.fileName)||!requested.add(cacheEntry.fileName))
+            {
+                continue;
+            }
+            if(!FILE.isExist(getCacheFilePath(cacheEntry.fileName)))
+            {
+                downloadZip(cacheEntry,0,false);
+            }
+        }
     }
 
     public static void saveValidators(String etag,String lastModify)
